The on/off options of a text indicator format (bold, italic, underline and the two manual-condition switches) exist only as raw bytes. Every caller has to know that 0 means off, decide what counts as on, and cast literals to byte when writing. The entity itself never says which byte values mean what, so each caller can end up reading the flags differently. The entity should offer a boolean view of each option, with a single documented meaning for the stored values. The existing byte getters, setters and stored values must stay as they are.

Right now the class holds five flag fields, idnPrimeiraCondicaoManual, idnSegundaCondicaoManual, idnNegrito, idnItalico and idnSublinhado. All are primitive bytes with plain getIdn…/setIdn… accessors. The javadoc on them speaks in boolean terms: "Se a Primeira Condição Manual for true", "Aplicará a exibição em Negrito". The type gives none of that. A caller has to turn a byte into a decision, and going the other way it has to turn a decision into a byte, usually with a cast like (byte) 1. The class does not document which byte means "yes". The only hint is the field comment saying the flags start at 0 by Java default.

This matters because the rules end up scattered. The serialization mapper writes the raw byte. The aggregate repository passes getIdnItalico() straight through into a transfer object. The validation only checks that the boxed byte is not null, which is always true for a primitive. None of these places spells out how the value is read, so any display code has to pick a rule of its own. One place might test == 1 and another != 0. A stored 2 would then show bold in one screen and plain in the other.

I want one documented meaning, owned by the entity. Two public constants name the stored values, IDN_SIM = 1 and IDN_NAO = 0, so callers that still deal in bytes can stop writing literals. The reading rule is that anything other than IDN_NAO counts as active. I pick "not zero" over "equals one" because it is the more forgiving rule for data that already exists. A row written with an unexpected non-zero value was very likely meant as "on". Reading it as off would silently drop a format the user asked for. The writing rule is strict: only IDN_SIM or IDN_NAO are ever stored through the new methods.

The method names need care. The class is a Hibernate entity under Envers auditing. It may also reach code that discovers properties by reflection. If I add isNegrito()/setNegrito(boolean), every bean-aware tool would see new properties called negrito, italico and so on. The persistence mapping probably lists its properties explicitly and would ignore them. A reflective serializer or a generic copier might not, and I do not want to change any payload shape or stored format. So I keep the new methods outside the JavaBean naming scheme. Reading uses aplicaNegrito(), aplicaItalico(), aplicaSublinhado(), aplicaPrimeiraCondicaoManual() and aplicaSegundaCondicaoManual(). Writing uses marcarNegrito(boolean) and the matching marcar… methods. Neither form looks like a getter or setter to introspection.

The alternative the code itself suggests is to change the field and accessor types to boolean. That would break the mapper's writeByte calls and the repository, which passes the byte into a TO. It would also break the validation that boxes it with new Byte(...), and it would very likely change the column mapping. That is far too much for what is really a readability and consistency problem. Everything that uses the byte form keeps working, because getIdnNegrito() and setIdnNegrito(byte) are untouched. The new methods sit beside them and delegate.

The two conversion rules live in one pair of private static helpers, isIdnAtivo(byte) and toIdn(boolean). Every flag then goes through the same code, and there is one place to read or change the convention. Each marcar… method calls the existing setter rather than assigning the field directly. If a setter ever gains behaviour, the boolean path follows it without another change.

Two small aggregate queries also belong to this file's job, because they answer what a renderer actually asks. The first is possuiCondicaoManual(), which is true when either manual condition is active. The second is possuiEstiloFonte(), which is true when any of bold, italic or underline is active. These are the questions display code asks before it looks at the condition values or builds a style. Putting them next to the flags keeps that logic from being rewritten at each call site. Both are built only from the per-flag methods, so they follow the same reading rule.

Some worked values. A fresh instance has idnNegrito at 0. Today getIdnNegrito() returns 0 and the caller must know that means off. Under the new lines aplicaNegrito() returns false and possuiEstiloFonte() returns false, because all three style bytes are 0. Suppose a caller then runs marcarNegrito(true). The byte becomes 1, getIdnNegrito() returns 1, exactly as if setIdnNegrito((byte) 1) had been called, and possuiEstiloFonte() now returns true.

Now an odd stored value. Say idnSublinhado is 2. getIdnSublinhado() still returns 2, so the mapper and the aggregate see no difference. aplicaSublinhado() returns true because 2 is not IDN_NAO. A negative byte such as -1 is also read as active, for the same reason. If the caller then writes marcarSublinhado(false), the stored value becomes 0. Writing marcarSublinhado(true) stores 1, not the old 2. That is intended: the boolean path normalises to the documented value.

The field comment above the flags currently says they start at 0, "the same as the explicit 0 in IndicadorTabelaFormat". That stays true. I extend it to say that 0 is IDN_NAO, so a new instance has every option off, and that any other value is read as on. The comment then matches the new methods instead of leaving the meaning implicit. The other field comments (colours, columns, condition values, wsVersao) are not affected.

I add no validation to the existing byte setters. Rejecting values other than 0 and 1 there would change what deserialisation and the ERP import can store today. It could also throw where nothing threw before. That is a separate decision and not part of giving the flags a readable boolean form.

Nothing about equality, persistence or auditing changes. The new constants are static and so are not entity state. The helpers are private static. The new instance methods hold no state of their own. Envers audits mapped properties and should see exactly the same columns as before. getPK and setPK are untouched, and the helpers go directly after them at the end of the class.

A test should pin down several points. A new instance reports false from all five aplica… methods and from both aggregates. marcarX(true) stores exactly 1 and marcarX(false) stores exactly 0, each checked through the existing getIdnX(). The raw values 1, 2 and -1 read as true and 0 reads as false. possuiCondicaoManual() is true when only the second manual flag is set, and possuiEstiloFonte() is true when only underline is set. A round trip of marcarItalico(true) through getIdnItalico() should also yield IDN_SIM. That shows the byte-facing callers, such as the serialization mapper, receive the same value they would if the caller had set the byte directly.

@@ -18,6 +18,16 @@
 {
 
 	/**
+	 * Valor gravado nos campos <code>idn</code> quando a opção está ativa.
+	 */
+	public static final byte IDN_SIM = 1;
+
+	/**
+	 * Valor gravado nos campos <code>idn</code> quando a opção está inativa. É também o valor inicial.
+	 */
+	public static final byte IDN_NAO = 0;
+
+	/**
 	 * This field set mirrors IndicadorTabelaFormat except for alinhamento. The parent is an
 	 * IndicadorTexto instead of an IndicadorGraficoTabela.
 	 */
@@ -37,7 +47,8 @@
 	private long idIndicadorTextoFormatacao;
 	/**
 	 * The flags are primitive bytes with no initializer, so by Java default they start at 0, the
-	 * same as the explicit 0 in IndicadorTabelaFormat.
+	 * same as the explicit 0 in IndicadorTabelaFormat. 0 is IDN_NAO, so a new instance has every
+	 * option off; any other stored value is read as on by the aplica… methods.
 	 */
 	private byte idnItalico;
 	private byte idnNegrito;
@@ -183,6 +194,22 @@
 	}
 
 	/**
+	 * Visão booleana de {@link #getIdnPrimeiraCondicaoManual()}: <code>true</code> quando o valor gravado é diferente de {@link #IDN_NAO}.
+	 */
+	public boolean aplicaPrimeiraCondicaoManual()
+	{
+		return isIdnAtivo( idnPrimeiraCondicaoManual );
+	}
+
+	/**
+	 * Grava {@link #IDN_SIM} ou {@link #IDN_NAO} através de {@link #setIdnPrimeiraCondicaoManual(byte)}.
+	 */
+	public void marcarPrimeiraCondicaoManual( boolean primeiraCondicaoManual )
+	{
+		setIdnPrimeiraCondicaoManual( toIdn( primeiraCondicaoManual ) );
+	}
+
+	/**
 	 * Se a <b>Segunda Condição Manual</b> for <code>true</code> irá comparar o valor da coluna com o valor cadastrado abaixo.
 	 * <br>Com a condição definina.
 	 */
@@ -197,6 +224,30 @@
 	}
 
 	/**
+	 * Visão booleana de {@link #getIdnSegundaCondicaoManual()}: <code>true</code> quando o valor gravado é diferente de {@link #IDN_NAO}.
+	 */
+	public boolean aplicaSegundaCondicaoManual()
+	{
+		return isIdnAtivo( idnSegundaCondicaoManual );
+	}
+
+	/**
+	 * Grava {@link #IDN_SIM} ou {@link #IDN_NAO} através de {@link #setIdnSegundaCondicaoManual(byte)}.
+	 */
+	public void marcarSegundaCondicaoManual( boolean segundaCondicaoManual )
+	{
+		setIdnSegundaCondicaoManual( toIdn( segundaCondicaoManual ) );
+	}
+
+	/**
+	 * Indica se ao menos uma das condições manuais está ativa.
+	 */
+	public boolean possuiCondicaoManual()
+	{
+		return aplicaPrimeiraCondicaoManual() || aplicaSegundaCondicaoManual();
+	}
+
+	/**
 	 * Aplicará a exibição em <b>Negrito</b> no valor exibido.
 	 */
 	public byte getIdnNegrito()
@@ -210,6 +261,22 @@
 	}
 
 	/**
+	 * Visão booleana de {@link #getIdnNegrito()}: <code>true</code> quando o valor gravado é diferente de {@link #IDN_NAO}.
+	 */
+	public boolean aplicaNegrito()
+	{
+		return isIdnAtivo( idnNegrito );
+	}
+
+	/**
+	 * Grava {@link #IDN_SIM} ou {@link #IDN_NAO} através de {@link #setIdnNegrito(byte)}.
+	 */
+	public void marcarNegrito( boolean negrito )
+	{
+		setIdnNegrito( toIdn( negrito ) );
+	}
+
+	/**
 	 * Aplicará a exibição em <b>Itálico</b> no valor exibido.
 	 */
 	public byte getIdnItalico()
@@ -223,6 +290,22 @@
 	}
 
 	/**
+	 * Visão booleana de {@link #getIdnItalico()}: <code>true</code> quando o valor gravado é diferente de {@link #IDN_NAO}.
+	 */
+	public boolean aplicaItalico()
+	{
+		return isIdnAtivo( idnItalico );
+	}
+
+	/**
+	 * Grava {@link #IDN_SIM} ou {@link #IDN_NAO} através de {@link #setIdnItalico(byte)}.
+	 */
+	public void marcarItalico( boolean italico )
+	{
+		setIdnItalico( toIdn( italico ) );
+	}
+
+	/**
 	 * Aplicará a exibição em <b>Sublinhado</b> no valor exibido.
 	 */
 	public byte getIdnSublinhado()
@@ -233,6 +316,30 @@
 	public void setIdnSublinhado( byte idnSublinhado )
 	{
 		this.idnSublinhado = idnSublinhado;
+	}
+
+	/**
+	 * Visão booleana de {@link #getIdnSublinhado()}: <code>true</code> quando o valor gravado é diferente de {@link #IDN_NAO}.
+	 */
+	public boolean aplicaSublinhado()
+	{
+		return isIdnAtivo( idnSublinhado );
+	}
+
+	/**
+	 * Grava {@link #IDN_SIM} ou {@link #IDN_NAO} através de {@link #setIdnSublinhado(byte)}.
+	 */
+	public void marcarSublinhado( boolean sublinhado )
+	{
+		setIdnSublinhado( toIdn( sublinhado ) );
+	}
+
+	/**
+	 * Indica se algum estilo de fonte (<b>Negrito</b>, <b>Itálico</b> ou <b>Sublinhado</b>) está ativo.
+	 */
+	public boolean possuiEstiloFonte()
+	{
+		return aplicaNegrito() || aplicaItalico() || aplicaSublinhado();
 	}
 
 	/**
@@ -351,5 +458,21 @@
 		setIdIndicadorTextoFormatacao( value );
 	}
 
+	/**
+	 * Interpreta um campo <code>idn</code>: qualquer valor diferente de {@link #IDN_NAO} conta como ativo.
+	 */
+	private static boolean isIdnAtivo( byte idn )
+	{
+		return idn != IDN_NAO;
+	}
+
+	/**
+	 * Converte uma opção booleana para o valor gravado nos campos <code>idn</code>.
+	 */
+	private static byte toIdn( boolean ativo )
+	{
+		return ativo ? IDN_SIM : IDN_NAO;
+	}
+
 	
 }
